TextGroupBinding keeps the five text views but drops the layout they came from. Both constructors take a rootView and ignore it, so a fragment that gets its binding from bind(view) or from a constructor has no way to ask the binding for its root, for example to return it from onCreateView. The class also cannot be passed where a standard androidx ViewBinding is expected. The binding should remember the layout it was built from and expose it as the usual ViewBinding root, for both the LinearLayout and the ConstraintLayout forms, without changing how the existing fields are filled.

Right now the class has two constructors and both receive a rootView as their first argument: a LinearLayout in the one used by bind, a ConstraintLayout in the other. Neither stores it. The first copies titleView, divider, subtitleView, footerView and captionView, and aliases separator to captionView. The second does the same for its differently typed arguments. The layout itself is lost the moment the constructor returns. The variant argument is ignored too, but that is a separate matter, and I leave it alone.

That gap matters because of how the binding is used. One fragment keeps a TextGroupBinding in a nullable property and fills it with TextGroupBinding.bind(v). Another builds one directly from a layout and a few views, then reaches into captionView. Whichever path a caller takes, once it holds only the binding it cannot get back to the container. The usual androidx contract fills exactly this gap: a ViewBinding exposes getRoot(), and Kotlin sees it as binding.root. The file already depends on androidx.viewbinding through ViewBindings.findChildViewById, so the interface is in a library the code already uses.

I want the class to implement androidx.viewbinding.ViewBinding, keep the root in a private final field, and return it from getRoot(). The field has to be typed View, not LinearLayout or ConstraintLayout, for the same reason divider and footerView are typed View: the two forms hold different concrete types. I keep the field private and name it rootView, matching the constructor parameter. The other choice the class suggests, another public final field next to titleView, looks tempting. But a public field called root beside a getRoot() getter would give Kotlin callers two things answering to binding.root. A private field with the interface method avoids that.

An alternative is a narrowly typed accessor per form, one returning LinearLayout and one returning ConstraintLayout. That would need callers to know which constructor built the binding, and it would not satisfy the ViewBinding interface, so I decide against it. getRoot() returning View works for both forms and for anything that accepts a generic ViewBinding.

The change touches several spots. I add the import next to the ViewBindings one. The class declaration gains implements ViewBinding along with the field. Each constructor gets one assignment of rootView. The getRoot() override goes after the second constructor, before bind. bind itself needs no change: it already passes (LinearLayout) view as the root, so the root of its result is the very view it was given. The header comment describes the two constructors, so I extend it to say the binding also holds the root and that getRoot returns the layout passed as rootView. I leave untouched the comments about lookup order and the cast happening only after all five lookups succeed. Those still hold, because the loop, the exception text and the argument order stay as they are.

Take an example. Call bind(v) on a LinearLayout that has all five of tvTitolo, tvDivisore, tvSottotitolo, tvPiede and tvDidascalia. Today that gives a binding whose titleView through captionView are the found TextViews, and v cannot be reached from it. Under the new lines the same fields hold the same views, and getRoot() returns v itself, the same instance. Now the failing case: if tvSottotitolo is missing, the loop still throws NullPointerException with "Missing required view with ID: " followed by that resource name, before any constructor runs. So nothing changes there. For the direct constructor path, a fragment that calls the ConstraintLayout constructor with its layout gets that layout back from getRoot().

Edge cases are few. A null rootView passed to a constructor is stored as null and returned as null. That matches how the other arguments are treated, since neither constructor checks anything today, and I do not add a check. Implementing the interface changes no existing member name, parameter list or field value. Every existing call, whether bind(v), the positional constructor call, or binding!!.captionView, still compiles and gets the same result. The unused variant parameter keeps its position, so the six-view-plus-int signature is unchanged.

A test should inflate or build a LinearLayout with the five ids, call bind on it, and check that getRoot() is the same object as the view passed in. It should also check that the five text fields and separator are still wired as before. A second case builds the ConstraintLayout form with an ImageView footer and AppCompatTextView title, divider and subtitle, and checks that getRoot() returns the ConstraintLayout. A third keeps the existing behaviour pinned: with tvDivisore missing, bind still throws NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
- * Holds a group of texts (title, subtitle, caption), a divider and a footer. bind finds five
+ * Holds a group of texts (title, subtitle, caption), a divider and a footer, together with the
+ * root layout they were bound from. bind finds five
  * TextViews in a LinearLayout through a loop and passes them in array order to the LinearLayout
  * constructor. The other constructor takes a ConstraintLayout layout where footerView is an
- * ImageView and divider an AppCompatTextView.
+ * ImageView and divider an AppCompatTextView. Either way getRoot returns the layout passed as
+ * rootView, as for any androidx ViewBinding.
  */
 package app.ui.binding;
 
@@ -12,12 +14,20 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import it.inps.mobile.app.tablet.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-public final class TextGroupBinding {
+public final class TextGroupBinding implements ViewBinding {
+  /**
+   * The layout the group was bound from: the LinearLayout of bind and of the first constructor,
+   * or the ConstraintLayout of the second. Typed View because it is either of the two; kept
+   * private so Kotlin callers see a single root property through getRoot.
+   */
+  private final View rootView;
+
   /**
    * Typed View because the ConstraintLayout form stores an AppCompatTextView in divider and an
    * ImageView in footerView.
@@ -31,6 +41,7 @@
 
   public TextGroupBinding(LinearLayout rootView, TextView titleView, View divider,
       TextView subtitleView, TextView footerView, TextView captionView, int variant) {
+    this.rootView = rootView;
     this.titleView = titleView;
     this.divider = divider;
     this.subtitleView = subtitleView;
@@ -41,6 +52,7 @@
 
     public TextGroupBinding(ConstraintLayout rootView, ImageView footerView, AppCompatTextView titleView,
                              TextView captionView, AppCompatTextView divider, AppCompatTextView subtitleView) {
+        this.rootView = rootView;
         this.footerView = footerView;
         this.titleView = titleView;
         this.captionView = captionView;
@@ -48,6 +60,15 @@
         this.subtitleView = subtitleView;
         this.separator = captionView;
     }
+
+  /**
+   * Returns the layout this group was bound from, so callers that only hold the binding can hand
+   * the root back, for instance from onCreateView. For bind this is the view it was given.
+   */
+  @Override
+  public View getRoot() {
+    return rootView;
+  }
 
   /**
    * Binds a detail of five texts in a LinearLayout (tvTitolo, tvDivisore, tvSottotitolo, tvPiede,
